The wait-for-internet test is slow, and most of that time is spent idle. The search for the ad moment sleeps a full second after every in-game time jump, even when the wait screen is already up. At the end, the test sleeps a fixed second and a half just to see the clock move. Polling the wait screen frame by frame would also repeat the reflective lookup of the renderer's dialog on every frame. The test should stop waiting as soon as each condition holds and keep every existing check, so it runs faster.

The test drives a creative world with no network up to the point where an ad would be due. It then checks the wait screen: the countdown, that the world clock is frozen, the "NO INTERNET :(" text, and that a tap afterwards lets the game go on. Wall time goes to three spots. The search loop bumps `MRenderer.ingameseconds` by 300 and then calls `host.waitMs(1000)` unconditionally, up to 40 times. The closing part calls `host.waitMs(1500)` before asserting that the clock has moved. The countdown section already uses `host.until(..., 400)`, which returns as soon as its condition holds.

The loop is the heavy part. It checks `espera()` only at the top of each pass, so the pass in which the wait screen appears still sleeps the whole second. Every earlier pass also sleeps the full second no matter what. The tail does the same: it always burns 1500 ms, even if the clock advances on the first frame after the tap.

I want early exits, and `host.until` already provides them. Each bump of the loop becomes `host.until(WaitForInternetTest::espera, 60)`, and the loop ends on the result. The tail becomes `assertTrue(host.until(() -> MRenderer.ingameseconds > seg, 90))`.

As for budgets, the file gives 400 units for the "NO INTERNET :(" wait, and that wait starts 1.2 s into a 5 s countdown. So the unit is probably frames at roughly sixty per second; if it were milliseconds, that assertion could not pass. On that reading, 60 is about the second each bump used to get, and 90 about the old 1.5 s. The upper bounds stay as before; only the early return is new. The bump size of 300 and the cap of 40 passes stay, so the amount of in-game play needed to reach the ad moment is unchanged.

Polling has a cost of its own. `until` evaluates its condition on every frame, so `espera()` becomes a per-frame call. Today it goes through `GameHost.staticField(MRenderer.class, "dialogEsp")`, which probably resolves the field by name on each call. I resolve the `Field` once, make it accessible, and cache it in a static. The dialog is still read on every call, so if the renderer ever swaps its `dialogEsp` instance the test sees the new one. I am deliberately not caching the `DialogEsp` object itself. Caching the object would be cheaper, but it could go stale.

The lookup uses `getDeclaredField`. That assumes `dialogEsp` is declared on `MRenderer` itself, which the existing `staticField(MRenderer.class, ...)` call suggests, though it still has to be checked. Reflective failures become an `AssertionError`, so a renamed field fails the test loudly instead of being swallowed. This needs an import of `java.lang.reflect.Field`. The static cache is safe under the Robolectric runner, because the test class is loaded inside the sandbox alongside `MRenderer`.

No check is loosened. The loop used to end with `assertTrue(espera())`. Now it asserts that the polling found the screen, and it still asserts `espera()` directly. The tail still requires the clock to pass `seg`. A clock that stalls still fails, just after the same budget as before. The clock only counts up, so "it moved within 90 frames" is at least as strict as "it had moved after 1.5 s".

For an example, say the ad moment falls on the third bump, 900 in-game seconds in. Today the loop sleeps 1000 + 1000 + 1000 ms and exits at the top of the fourth pass. With the new lines, the first two bumps each use their 60-frame budget, and the third returns on the frame where `mostrandoscreenwait` turns true. That is likely a handful of frames instead of a full second. At the end, if the clock ticks on the first frame after the closing tap, the old tail still waits 1500 ms, while the new one returns after that one frame. On a normal run the assertions and their outcomes are the same.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.lang.reflect.Field;
 
 import com.cysalia.marcelo.lostminer.game.MRenderer;
 import com.cysalia.marcelo.lostminer.host.GameHost;
@@ -29,9 +31,20 @@
 public class WaitForInternetTest {
     private GameHost host;
 
+    /** resolved once: espera() is polled every frame while waiting for the screen */
+    private static Field dialogEspField;
+
     private static boolean espera() {
-        DialogEsp d = (DialogEsp) GameHost.staticField(MRenderer.class, "dialogEsp");
-        return d.mostrandoscreenwait;
+        try {
+            if (dialogEspField == null) {
+                dialogEspField = MRenderer.class.getDeclaredField("dialogEsp");
+                dialogEspField.setAccessible(true);
+            }
+            DialogEsp d = (DialogEsp) dialogEspField.get(null);
+            return d.mostrandoscreenwait;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -43,11 +56,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdControl.hasnet());
 
-        // some minutes of play: the next ad moment finds no network
-        for (int k = 0; k < 40 && !espera(); k++) {
+        // some minutes of play: the next ad moment finds no network; after each jump
+        // the screen is polled frame by frame, so the search stops as soon as it is up
+        boolean found = false;
+        for (int k = 0; k < 40 && !found; k++) {
             MRenderer.ingameseconds += 300;
-            host.waitMs(1000);
+            found = host.until(WaitForInternetTest::espera, 60);
         }
+        assertTrue(found);
         assertTrue(espera());
         host.frame();
         assertTrue(host.shows("PLEASE CONNECT TO THE INTERNET"));
@@ -63,8 +79,8 @@
         host.tap(host.width / 2f, host.height / 2f);
         host.frame();
         assertFalse(espera());
-        host.waitMs(1500);
-        assertTrue(MRenderer.ingameseconds > seg);
+        // poll for the clock to move instead of sleeping a fixed 1.5 s
+        assertTrue(host.until(() -> MRenderer.ingameseconds > seg, 90));
         assertNull(GameHost.crash);
     }
 }
